The floating back button can be dragged up or down, but the place the user picks is lost at once: the next activity, or a changed config in the same activity, shows it centred again, over whatever it was moved away from. It can also be dragged past the top or bottom of its overlay, where it can no longer be tapped. Make every overlay show the button at the relative height where the user last dragged it, for as long as the manager lives, and keep it fully inside the overlay, also when the overlay's height changes.

The button sits at the start edge of a full-size FrameLayout, and its layout params use Gravity.CENTER_VERTICAL. Dragging does not touch those params. The ACTION_MOVE branch simply calls view.setY(y + dragOffsetY), which on Android becomes a translation on that one view object. Nothing in the manager learns where the button went, so the place lives and dies with the view.

That explains the first half of the problem. Each activity gets its own view from creator.createBackView, and a new view has no translation from the drag, so gravity puts it in the middle. The same happens inside a single activity when refreshBackView is handed a different config object, because it throws the old view away and attaches a fresh one. A user who moved the button off some control has to do it again on each screen.

The second half is in the same setY call: its argument is used as it comes. Take a container 1800 px high that starts at the top of a 2000 px screen, and a button 120 px high. Centred, the button is at y 840. A touch down at raw y 900 gives an offset of -60, and a move to 1900 asks for y 1840. That is below the container's bottom edge, so the button is gone from the overlay and there is nothing left to grab.

A height change can cause the same loss without any excess in the drag. Suppose the button was dragged to y 1680, the lowest place where it still fits, which is a translation of 840. If the container shrinks to 1000 px, say because a keyboard resizes the window, gravity now puts the top at 440, the translation stays 840, and the button lands at 1280, outside the container.

What I need is one remembered place owned by the manager, plus a single rule for applying it. I considered remembering the pixel y. It is the smallest step, but overlays need not be equally high: split screen, a dialog-sized activity or a resized window all give a different container. A pixel value from a tall window would need clamping in a short one and would pile up at the bottom edge.

So I store a share of the free height, where free height means the container's height minus the button's. Zero is the top, one is the bottom. In the 1800 px container the free height is 1680, so a drag to y 420 is stored as 0.25. The next activity with the same size shows the button at 420, where today it would be back at 840, and in a 1000 px container the free height is 880 and the button goes to 220.

Before anyone has dragged anything, the button has to stay where gravity puts it. I could treat 0.5 as the starting share, since that is the centre, but calling setY would then overwrite any translation the creator's view brings along. A NOT_DRAGGED value of -1 is outside the zero to one range and lets the restore step leave the view alone until there is a real choice to honour.

Timing decides where the place gets applied. Right after addContentView neither the container nor the button has a height, so the free height is not known yet. A layout change listener on the container runs after the container has laid out its child, and it runs before the frame is drawn, so the user should not see the button jump from the centre. It also runs again on later layout passes that change the container, which covers the keyboard and resize case with no extra code. Calling setY there is safe, because a translation does not ask for another layout.

I put the listener on the container and not on the button because the button's own frame could come out unchanged in a pass that still alters the space around it. The container is also the one whose height defines the range. The listener needs the button itself, so the local backView in attachBackView becomes final.

There is one case where no layout pass is due. If the user drags the button in a second activity and then returns to the first, refreshBackView finds the same config and keeps the old view, which is still at its old height. Calling requestLayout on the holder's view, which is the container, sends that overlay through the same listener. I prefer that to a second placement path that has to dig the button out of the container. The price is one layout pass each time a kept overlay is shown again, which is small for a container with one child.

During a drag, the requested y is limited to between zero and the free height before it reaches setY, and the share is updated on every move. In the earlier example the request for 1840 becomes 1680, and the share becomes 1. Updating on each move and not on the up event matters for two reasons: a cancelled gesture still leaves the button and the remembered share in agreement, and a layout pass in the middle of a drag puts the button back where it already is. If the button is as high as its container or higher, the free height counts as zero, the button goes to y 0, and the stored share is left alone, which also avoids dividing by zero.

The share stays in the manager and is not cleared by endEvocation or startEvocation. I thought about resetting it for each new evocation, but the reason someone moves the button is usually the app's layout, which is the same next time. It would also leave kept overlays sitting at an old height with nothing to move them. The handler creates the manager, so a newly created one starts centred again, and nothing is written to storage. The public methods keep their signatures, so the handler's calls need no change.

Telling taps from drags is not affected. The 10 px slop still decides when a move counts, and dragState is still set to 2 after it. The comment with the worked example says the view moves to y 330; that now holds only when the overlay has room, so I adjust the wording. The limits are those of the container, so in a window that draws behind the system bars the button can still go under them. Handling insets would be a separate decision.

A test should drag to y 420 in an 1800 px overlay with a 120 px button and expect 420 in a second overlay of equal size and 220 in one of 1000 px. It should ask for 1840 and for a negative y and expect 1680 and 0. It should return to an activity whose overlay was kept and expect the new height after layout, change the config object in place and expect the height to survive, and show an overlay that was never dragged and expect no translation.

@@ -4,7 +4,9 @@
  * keyed by activity hashCode. showBackView reuses, rebuilds or creates a holder, and
  * removeBackView detaches the view and forgets the holder. A shared ended flag decides whether
  * showBackView shows or removes: startEvocation clears it, while endEvocation or a tap sets it. A
- * tap also calls EvocationHandler.goBack with the config's back url.
+ * tap also calls EvocationHandler.goBack with the config's back url. A drag moves the button up or
+ * down inside its overlay. The manager remembers that place as a share of the free height, so every
+ * overlay it shows afterwards has its button at the same relative height.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -51,19 +53,20 @@
 
     /**
      * Wraps the created view in a full-size FrameLayout laid over the window content, with the
-     * view at the start edge and centred vertically. The holder stores the container, not the
+     * view at the start edge. The view is centred vertically until the user drags a back view, and
+     * from then on it takes the last dragged position. The holder stores the container, not the
      * creator's view, so removal takes out the whole overlay.
      */
     private EvocationBackViewHolder attachBackView(@NonNull final Activity host, @NonNull final EvocationConfig config) {
-        View backView = creator.createBackView(host, config);
+        final View backView = creator.createBackView(host, config);
         backView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Works in raw screen y. Example: a touch down at rawY 500 on a view at y 300
                 // gives an offset of -200. A move to 530 is more than the 10 px slop away, so the
-                // view moves to y 330 and the gesture counts as a drag, and the following up does
-                // nothing. A touch that never moves more than 10 px ends with dragState 0 and
-                // counts as a tap.
+                // view moves to y 330, or as close to it as the overlay has room for. The gesture
+                // then counts as a drag, and the following up does nothing. A touch that never
+                // moves more than 10 px ends with dragState 0 and counts as a tap.
                 float y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -73,7 +76,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(y - touchDownY) > touchSlop) {
-                            view.setY(y + dragOffsetY);
+                            dragBackView(view, y + dragOffsetY);
                             dragState = 2;
                         }
                         break;
@@ -97,6 +100,15 @@
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         backView.setLayoutParams(layoutParams);
         container.addView(backView);
+        // The free height is only known after layout, and it changes when the window is resized, so
+        // the dragged position is applied on each layout of the container.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreDraggedPosition(backView);
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         host.getWindow().addContentView(container, params);
         EvocationBackViewHolder holder = new EvocationBackViewHolder(container, config);
@@ -114,10 +126,14 @@
 
     /**
      * Compares configs by reference. The same object keeps the current view; any other object,
-     * even one with equal values, replaces it.
+     * even one with equal values, replaces it. In both cases the next layout puts the view at the
+     * last dragged position.
      */
     private EvocationBackViewHolder refreshBackView(Activity activity, EvocationBackViewHolder holder, EvocationConfig config) {
         if (holder.getConfig() == config) {
+            // The user may have dragged the back view of another activity since this one was last
+            // shown. A layout pass runs the container's listener, which moves the view there.
+            holder.getBackView().requestLayout();
             return holder;
         }
         removeBackView(activity);
@@ -134,6 +150,50 @@
     private float dragOffsetY;
     private float touchDownY;
     private float touchSlop = 10;
+
+    /**
+     * Value of draggedPosition as long as no back view has been dragged.
+     */
+    private static final float NOT_DRAGGED = -1;
+    /**
+     * Where the last drag left the back view, as a share of the free height: 0 is the top of the
+     * overlay and 1 the bottom. A share and not a pixel value, because overlays can differ in
+     * height. It lasts as long as the manager, so a later evocation starts from it too.
+     */
+    private float draggedPosition = NOT_DRAGGED;
+
+    /**
+     * The distance the back view can move inside its container, or 0 when it has no room to move or
+     * has not been laid out yet.
+     */
+    private float getFreeHeight(View backView) {
+        View container = (View) backView.getParent();
+        return Math.max(0, container.getHeight() - backView.getHeight());
+    }
+
+    /**
+     * Moves the back view to y, limited so that it stays inside its container, and remembers the
+     * position for all overlays. Example: with a free height of 1680, a y of 420 is remembered as
+     * 0.25, while a y of 1840 moves the view to 1680 and is remembered as 1.
+     */
+    private void dragBackView(View backView, float y) {
+        float freeHeight = getFreeHeight(backView);
+        float limitedY = Math.max(0, Math.min(y, freeHeight));
+        backView.setY(limitedY);
+        if (freeHeight > 0) {
+            draggedPosition = limitedY / freeHeight;
+        }
+    }
+
+    /**
+     * Leaves the view where its gravity puts it until the user has dragged a back view.
+     */
+    private void restoreDraggedPosition(View backView) {
+        if (draggedPosition == NOT_DRAGGED) {
+            return;
+        }
+        backView.setY(getFreeHeight(backView) * draggedPosition);
+    }
 
     public void endEvocation() {
         evocationEnded.set(true);
